The timeline tests only check each rule from one side. Clip speed clamping is shown for the upper bound (100 becomes 8) but never the lower bound. Timeline duration is only shown when the sequence is the longest track. Moves are only shown going forward. Volume clamping is only checked on the sequence track. Effect refusals and bad moves skip the overlay track and its clip.

I want the suite to pin each rule from both sides, so that a regression in the less-travelled direction fails a test instead of slipping through.

Each test starts from the same layout: a sequence track with a 1000 ms clip and a 600 ms clip, and an overlay track with one 500 ms clip. The checks are all sound, but most behaviours are proven in one direction only. That leaves room for asymmetric bugs.

The first gap is timeline duration. The only evidence that the timeline reports the longest track is a comment saying 1600 beats the overlay's 500. A timeline that always returned the sequence duration would pass every check today.

To close it I stretch the overlay clip until it outlasts the sequence. Speed 0.25 on the 500 ms clip gives 500 / 0.25 = 2000 ms. After the overlay commits the edit, the sequence stays at 1600 and the timeline must report 2000. Deleting the overlay clip should hand the timeline back to 1600. That second step also shows a deleted clip stops contributing.

This relies on the overlay track accepting editClip the way the sequence track does. Both probably inherit it from the common track base, since both already share addClip and deleteClip.

The second gap is the clip speed clamp. The header says a clip's speed is clamped before it sets the duration, but only the top end is exercised. The timeline's own speed loop shows the range is 0.125 through 8, and the clip presumably uses the same range. So speed 0.05 on the 600 ms clip should yield 600 / 0.125 = 4800 ms. Without the lower clamp it would be 600 / 0.05 = 12000 ms, a value that is easy to tell apart.

I assert the clip duration before editClip, mirroring the existing 75 ms check. After the commit the sequence should be 1000 + 4800 = 5800, and the timeline should follow it to 5800 because the overlay is only 500.

Third, moves. The existing check moves index 0 to 1 and sees the two clips swap and renumber. Nothing moves a clip toward the front. I add a case that moves index 1 to 0 and expects second then first, with indices 0 and 1 and getClipByIndex(0) returning second. The sequence duration must stay 1600, since a move only reorders. Moving 0 back to 1 then restores first, second and the original numbering.

I deliberately keep this on the two-clip track. With three clips, a move from 0 to 2 could mean a swap or an insertion, and the test would have to guess. With two clips both readings give the same answer, so the assertion is sound whatever the implementation does.

Fourth, volume. The clamp is checked only through the sequence track. The overlay track has its own class and could plausibly override or skip the clamp. I extend the existing loop so each requested volume goes to both tracks and both must read back the clamped value: 250 becomes 200, -5 becomes 0, and 150 stays. Folding this into the same loop keeps the table of pairs single-sourced, rather than copying it for a second track.

Fifth, refusals. The effect check iterates over the timeline, the sequence track and the first sequence clip. The overlay track and the overlay clip are effect owners too; both are probably frame bases like their sequence counterparts. So I add them to the same owner array, and each must return -899 for add, edit and delete of an effect that is neither audio nor video.

For bad moves, I mirror the sequence's three refusals on the overlay's single clip. These are a move onto its own place (0, 0), a negative index (-1, 0), and an index one past the end (0, 1). Each must return -1. Afterwards the overlay still holds only the top clip at index 0. This matches the kinds of sequence refusals, so the expectation follows from behaviour the suite already pins.

I considered asserting getClipByIndex with an out-of-range index, or deleting a clip twice. Nothing in the file says what those return, so pinning them would invent behaviour rather than test it. I leave them out.

The header comment describes what the suite checks, so it has to grow with it. It should now mention moves in both directions, the timeline following the longest track, volume on both tracks, clamping at both ends, and refusals on every owner and either track. No existing assertion is dropped or loosened. The new cases only add checks, and the shared setup and teardown are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests timeline bookkeeping on a sequence track holding a 1000 ms clip and a 600 ms clip,
  * alongside an overlay track holding one 500 ms clip. The tests check clip lists, indices and
- * durations after clips are edited, moved and deleted. They also check that timeline speed and
- * track volume are clamped, and that a clip's speed is clamped before it sets the clip's duration.
- * Finally they check the error codes for effects that are neither audio nor video and for null
- * clips or bad moves. Every test starts from the same freshly built layout, which teardown
- * releases.
+ * durations after clips are edited, moved in either direction and deleted, and that the timeline
+ * follows whichever track is longest. They also check that timeline speed and the volume of both
+ * tracks are clamped, and that a clip's speed is clamped at both ends before it sets the clip's
+ * duration. Finally they check the error codes for effects that are neither audio nor video on
+ * every owner, and for null clips or bad moves on either track. Every test starts from the same
+ * freshly built layout, which teardown releases.
  */
 package com.zenvoria.videoeditor.timeline;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void movingAClipTowardsTheFrontAndBackRenumbersAndRestoresTheOrder() {
+        // Moving index 1 to 0 brings the second clip to the front and renumbers both.
+        assertEquals(0, sequence.moveClip(1, 0));
+        assertArrayEquals(new Object[]{second, first}, sequence.getClips());
+        assertArrayEquals(new int[]{0, 1}, new int[]{second.getIndex(), first.getIndex()});
+        assertEquals(second, sequence.getClipByIndex(0));
+        // A move only reorders, so the sequence keeps its 1600 ms.
+        assertEquals(1600, sequence.getDuration(false));
+
+        // Moving index 0 back to 1 restores the original order and numbering.
+        assertEquals(0, sequence.moveClip(0, 1));
+        assertArrayEquals(new Object[]{first, second}, sequence.getClips());
+        assertArrayEquals(new int[]{0, 1}, new int[]{first.getIndex(), second.getIndex()});
+        assertEquals(1600, timeLine.getDuration(false));
+    }
+
+    @Test
     public void speedAndVolumeAreClampedAndTheClampedSpeedTimesTheClip() {
         // Each pair is a requested speed and the expected result: speed is clamped to 0.125
         // through 8, and 2 passes through unchanged.
@@ -112,11 +130,13 @@
             timeLine.setSpeed(s[0]);
             assertEquals(s[1], timeLine.getSpeed(), 0);
         }
-        // Volume is clamped to 0 through 200.
+        // Volume is clamped to 0 through 200 on both kinds of track.
         int[][] volumes = {{250, 200}, {-5, 0}, {150, 150}};
         for (int[] v : volumes) {
             sequence.setVolume(v[0]);
             assertEquals(v[1], sequence.getVolume());
+            overlay.setVolume(v[0]);
+            assertEquals(v[1], overlay.getVolume());
         }
         second.setSpeed(100);
         // Speed 100 is clamped to 8, so the 600 ms clip lasts 600 / 8 = 75 ms.
@@ -127,12 +147,38 @@
     }
 
     @Test
+    public void aClipSlowerThanTheLowestSpeedIsClampedBeforeItSetsTheDuration() {
+        second.setSpeed(0.05f);
+        // Speed 0.05 is clamped to 0.125, so the 600 ms clip lasts 600 / 0.125 = 4800 ms.
+        assertEquals(4800, second.getDuration(false));
+        assertEquals(0, sequence.editClip(second));
+        // After editClip the sequence is 1000 + 4800 = 5800, and the timeline follows it.
+        assertEquals(5800, sequence.getDuration(false));
+        assertEquals(5800, timeLine.getDuration(false));
+    }
+
+    @Test
+    public void theTimelineFollowsTheOverlayOnceItOutlastsTheSequence() {
+        // Speed 0.25 stretches the 500 ms overlay clip to 500 / 0.25 = 2000 ms.
+        top.setSpeed(0.25f);
+        assertEquals(0, overlay.editClip(top));
+        assertEquals(2000, overlay.getDuration(false));
+        // The sequence stays at 1600, so the timeline now reports the overlay's 2000.
+        assertEquals(1600, sequence.getDuration(false));
+        assertEquals(2000, timeLine.getDuration(false));
+
+        // Deleting the overlay clip hands the timeline back to the sequence's 1600.
+        assertEquals(0, overlay.deleteClip(top));
+        assertEquals(1600, timeLine.getDuration(false));
+    }
+
+    @Test
     public void effectsNeitherAudioNorVideoAndBadClipCallsAreRefused() {
-        // An anonymous subclass is neither an audio nor a video effect, so every owner must refuse
-        // to add, edit or delete it.
+        // An anonymous subclass is neither an audio nor a video effect, so every owner, on either
+        // track, must refuse to add, edit or delete it.
         QHVCEditEffect neither = new QHVCEditEffect(timeLine) {
         };
-        for (QHVCEditFrameBase owner : new QHVCEditFrameBase[]{timeLine, sequence, first}) {
+        for (QHVCEditFrameBase owner : new QHVCEditFrameBase[]{timeLine, sequence, overlay, first, top}) {
             assertEquals(-899, owner.addEffect(neither));
             assertEquals(-899, owner.editEffect(neither));
             assertEquals(-899, owner.deleteEffect(neither));
@@ -147,5 +193,12 @@
         }
         // The refused calls must leave the clip list as it was.
         assertArrayEquals(new Object[]{first, second}, sequence.getClips());
+        // The overlay refuses the same kinds of move on its single clip: onto its own place, a
+        // negative index, and index 1 on a track of one clip.
+        for (int[] move : new int[][]{{0, 0}, {-1, 0}, {0, 1}}) {
+            assertEquals(-1, overlay.moveClip(move[0], move[1]));
+        }
+        assertArrayEquals(new Object[]{top}, overlay.getClips());
+        assertEquals(0, top.getIndex());
     }
 }
